The notice that waits for the recent-conversation list is easily lost. If the quota is not known when the list arrives, the notice is discarded. It is also discarded when the list request fails, even if cached conversations are displayed instead. When it does appear, it may have no title although the list could supply one.

Keep the notice until it can be displayed, and let a cached list display it too. If it has no title of its own, use the conversation's known title. It must still appear only once, so that users do not miss it after a slow or offline start.

The pending notice is held in pendingConversationId and pendingTitle until a recent-conversation result comes in. On Success, both fields are set to null first, and only then is quotaState read. If the quota is null at that moment, the handler returns with the fields already empty, so no later result can bring the notice back. The cause is simply the order: the notice is consumed before it is certain that it can be displayed.

The Failure branch is stricter still. It clears both fields before it does anything else, and then falls back to loadCachedConversations. When the cache has entries, the user gets a usable RecentChatsItems list, yet the notice that was waiting for such a list is gone. I see no reason in these lines for a cached list to be a worse occasion than a fetched one, because the notice needs only a conversation id, a title and the remaining quota.

The title is the third gap. The Success branch passes pendingTitle on as it is, so a null title reaches ChatNotice as null. Just above, the same branch already calls findTitle to fill the title of the selected conversation once the list is there. The notice can use the same lookup, as long as it runs after mutableConversations has been set. findTitle probably searches that list, and I still have to check that it does.

I move the decision into one helper, raisePendingNotice, which both branches call after publishing their list. It returns early when there is no pending id or no quota, and it touches the fields only after both checks have passed. Then it resolves the title, clears the fields, cancels a running pendingJob and launches showPendingNotice as before. Merely reordering the Success lines would cure the missing quota, but the Failure branch would then need its own copy of the same sequence. I make the helper a suspend function like the handlers that call it, so the title lookup runs in the same kind of context as the existing one.

Another option is to let pendingJob wait on quotaState until a value appears. That would display the notice sooner, but it would also leave a job running for an unknown time and require a rule for when to give up. Retrying with the next list result is smaller and keeps the notice tied to the list. The limitation is that a quota arriving later does not trigger the notice by itself; another list result has to follow.

Take pendingConversationId "c7", a null pendingTitle and a null quota when a fetched list arrives. Today both fields become null and nothing is displayed, so a second list with a remaining quota of 12 finds no pending id. With the helper, the first list leaves "c7" in place, and the second produces a ChatNotice for "c7" with the title from findTitle and 12 as the remaining quota. If instead the request fails while the quota is known and the cache is not empty, today the notice vanishes, whereas now it appears along with the cached list.

A few cases need care. With a failed request and an empty cache the state becomes Error, and the notice stays pending instead of being dropped. A blank title counts as missing, as it does for the selected conversation, so it is replaced by whatever findTitle returns, possibly null. A title that is present is never overridden. Because a notice can now outlive a failure, including an authentication failure, I should check that the view model resets the pending fields when the account changes.

Tests should pin down that a null quota leaves both fields untouched and that the next list with a quota displays the notice exactly once. They should also cover a failure with cached conversations, a failure without them, and a notice with and without its own title. A further list result after the notice has appeared must not raise it again. The comments about dropping the notice and about when the quota is taken have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResult emitted by the repository flows into changes to ChatViewModel's shared
  * state: conversation history pages, older messages of the open conversation, the
- * recent-conversation list and the outcome of a send. Every handler switches on IdleState, Success
+ * recent-conversation list with the notice that waits for it, and the outcome of a send. Every
+ * handler switches on IdleState, Success
  * and Failure. It writes the view model's lists, page counters and loading flags, then republishes
  * through publishState or publishHistory. Failures go through handleAuthError, which reaches
  * handleUnauthorized here for a 401.
@@ -134,33 +135,43 @@
                     mutableConversationTitle.value = findTitle(conversationId)
                 }
             }
-            // The pending notice is taken only once. Both fields are cleared before the quota
-            // check, so a missing quota drops it.
-            val pendingId = pendingConversationId ?: return
-            val pendingTitle = this.pendingTitle
-            pendingConversationId = null
-            this.pendingTitle = null
-            val quota = connectionStore.repository.quotaState.value ?: return
-            // Any notice job still running is cancelled so only one is shown.
-            pendingJob?.cancel()
-            pendingJob = viewModelScope.launch {
-                showPendingNotice(pendingId, pendingTitle, quota)
-            }
-        }
-        is Failure -> {
-            // A failure drops the pending notice too, then falls back to cached conversations or
-            // Error.
-            pendingConversationId = null
-            pendingTitle = null
+            raisePendingNotice()
+        }
+        is Failure -> {
+            // Falls back to cached conversations or Error. A cached list raises the pending notice
+            // like a fetched one; with Error the notice keeps waiting for the next list.
             handleAuthError(result.error)
             val cached = loadCachedConversations()
-            mutableConversations.value = if (cached.isNotEmpty()) RecentChatsItems(cached) else RecentChatsStatus.Error
-        }
+            if (cached.isNotEmpty()) {
+                mutableConversations.value = RecentChatsItems(cached)
+                raisePendingNotice()
+            } else {
+                mutableConversations.value = RecentChatsStatus.Error
+            }
+        }
+    }
+}
+
+// Shows the pending notice once a recent list, fetched or cached, has been published.
+private suspend fun ChatViewModel.raisePendingNotice() {
+    // Without a quota the fields stay set, so the next recent list tries again.
+    val conversationId = pendingConversationId ?: return
+    val quota = connectionStore.repository.quotaState.value ?: return
+    // A notice without a title of its own takes the one known for the conversation.
+    val ownTitle = pendingTitle
+    val title = if (ownTitle.isNullOrBlank()) findTitle(conversationId) else ownTitle
+    // Cleared only now that the notice is certain to be shown, so it is taken only once.
+    pendingConversationId = null
+    pendingTitle = null
+    // Any notice job still running is cancelled so only one is shown.
+    pendingJob?.cancel()
+    pendingJob = viewModelScope.launch {
+        showPendingNotice(conversationId, title, quota)
     }
 }
 
 internal fun ChatViewModel.showPendingNotice(conversationId: String, title: String?, quota: LanmelixAiQuotaState) {
-    // The notice keeps the remaining quota at the time the recent list arrived.
+    // The notice keeps the remaining quota at the time the recent list that raised it arrived.
     notice = ChatNotice(conversationId, title, quota.remaining)
     publishState()
 }
